The explore tests only filter by theme or by date when a story type is given as well. A visitor may pick just a theme or just a date, and a fault there would go unnoticed. Cover each of those two filters used alone.

The explore cases start from the type. One passes "Narrative" with null for the other two filters, and the fullest one passes "Narrative", "Thriller" and the sample date together. Theme and date therefore reach getStoriesToExplore here only in the company of a type. If the service looked at the theme or the date only inside a branch that requires a type, both of these cases would still pass.

I want one case per missing filter, in the same shape as the existing ones: call the service, then compare with StoriesDataset.getStoriesExploring given the matching arguments. The alternative is to hard-code the expected stories, but that would duplicate knowledge of the sample data which the helper already holds. I also prefer two separate methods to one method with two assertions, because a failure then names the filter at fault. The theme case sits after the type-only case, and the date case follows the one with all three filters, where the sample date is already used.

For the theme, the call is (null, "Thriller", null, 1, 5) and the expected side is (null, Theme.T, null, 5). For the date, a single Date from getSampleStoriesDate goes to both sides, so a difference of instants cannot cause a false failure. Today neither combination is exercised. With the new cases, a service that dropped "Thriller" when the type is null would return stories of any theme, and the comparison should fail as long as the sample data mixes themes.

Two things still have to be checked. The helper must accept a null type together with a theme or a date; it probably treats each null as no filter. The matches should also fit within the size of 5, since otherwise the two sides could cut off different stories. Each new method keeps @ShouldMatchDataSet, so the database must still equal stories.xml afterwards. ServiceIntegrationTestSuite refers to this class as a whole, so it needs no change.

@@ -141,6 +141,15 @@
 
     @Test
     @ShouldMatchDataSet(value = "stories.xml")
+    public void testGetStoriesByTextWithOnlyThemeFilter() throws ParseException {
+        // No type is given, so the theme has to narrow the stories by itself, whatever their
+        // kind.
+        List<Story> actualStories = storyService.getStoriesToExplore(null, "Thriller", null, 1, 5);
+        Assert.assertThat(actualStories, IsEqualToStory.containsStoriesInAnyOrder(StoriesDataset.getStoriesExploring(null, Theme.T, null, 5)));
+    }
+
+    @Test
+    @ShouldMatchDataSet(value = "stories.xml")
     public void testGetStoriesByTextWithTwoFilters() throws ParseException {
         List<Story> actualStories = storyService.getStoriesToExplore("Narrative", "Thriller", null, 1, 5);
         // The service's "Thriller" is paired with Theme.T on the expected side.
@@ -157,6 +166,16 @@
         Assert.assertThat(actualStories, IsEqualToStory.containsStoriesInAnyOrder(StoriesDataset.getStoriesExploring(Narrative.class, Theme.T, sampleStoriesDate, 5)));
     }
 
+    @Test
+    @ShouldMatchDataSet(value = "stories.xml")
+    public void testGetStoriesByTextWithOnlyDateFilter() throws ParseException {
+        // Neither type nor theme is given, so the date has to narrow the stories by itself. Both
+        // sides share one Date instance.
+        final Date sampleStoriesDate = StoriesDataset.getSampleStoriesDate();
+        List<Story> actualStories = storyService.getStoriesToExplore(null, null, sampleStoriesDate, 1, 5);
+        Assert.assertThat(actualStories, IsEqualToStory.containsStoriesInAnyOrder(StoriesDataset.getStoriesExploring(null, null, sampleStoriesDate, 5)));
+    }
+
     /**
      * Test of getStoriesByUser method, of class StoryService.
      *
